The class comment promises that named files from the jar are read whole. In practice, the array readers for bytes, shorts and ints stop after 500 elements without any sign. A larger table loaded by name therefore comes back cut short, and the caller sees only a shorter array with no error. These readers should return every element the file holds, however long it is. Files of 500 elements or fewer should give exactly what they give today. Missing resources should still return null, and the stream should still be closed afterwards.

The three name-based readers, readByteArray, readShortArray and readIntArray, all work the same way. Each opens the named resource through openStream and allocates an array of a fixed `limit` of 500. It then loops `while (i < limit)`, pulling one element per pass from the shared DataInputStream. When a read throws, usually the EOFException at end of file, the catch block copies the first `i` elements into a trimmed array. Finally each reader calls close.

The cap causes the problem. If a file holds more than 500 elements, the loop simply ends once `i` reaches 500. No exception is thrown, so the catch never runs and the full 500-slot array is returned. The rest of the file is never read, and the caller has no way of knowing. For example, a 1200-byte file passed to readByteArray returns its first 500 bytes and the other 700 are dropped. An int table of 600 entries passed to readIntArray returns 500 ints.

This conflicts with the class comment, which describes named files as "read whole through openStream". The per-method comments say "at most 500", so the limit is documented. Still, it is a size limit that no data format here asks for. Every other path in the class sizes its arrays exactly: the id-based readers use dataSize from the sizes table. Named files have no size table, which is why the readers guess. The fix is to stop guessing a hard ceiling and let the array grow.

I want the array to grow on demand. It starts at a capacity of 500 and doubles with System.arraycopy whenever a new element arrives and the array is full. The loop becomes `while (true)` and ends only through the exception, as it already does for short files. The existing catch block stays as it is and trims the array to `i` elements. Doubling keeps the number of copies logarithmic in the file size. Starting at 500 means files at or under the old limit never trigger a growth copy, so files under it do the same work as today.

The order inside the loop matters. Each element is read into a local first, and the array grows only after that read succeeds. If I grew first, a file of exactly 500 elements would allocate a 1000-slot array just before the EOF. The result would still be trimmed back, but the allocation would be wasted. Reading first means end of file never causes growth.

The exactly-500 case deserves a check, because its path changes even though its result does not. Today, a 1000-byte file read by readShortArray fills all 500 slots and leaves the loop normally. The catch is skipped and the untrimmed 500-element array is returned. Under the new loop, the 501st readShort throws EOFException with `i` at 500. The catch then copies 500 shorts into a fresh array of that length. The caller still gets 500 shorts with the same values.

Trailing partial elements behave as before. For a 7-byte file, readShortArray reads three shorts, and the fourth readShort fails on the lone last byte. The result is trimmed to 3 elements in both versions. readIntArray drops a tail of fewer than four bytes in the same way.

I considered a second approach: keep a cap, but make it a parameter or a settable static so callers could raise it. That only moves the guess to the caller. Every caller would still need to know a file's length in advance, and a wrong guess would fail silently again. I also considered measuring the resource first through available() on the stream. That value is not guaranteed to be the full length for jar resources. Reading until end of file is what the loop already relies on for short files, so growing the buffer fits the existing design best.

I am not adding a shared helper for the growth step. The three readers work on byte, short and int arrays, and Java cannot share one routine across those primitive types without boxing or reflection. The class already repeats the same read-and-trim block three times, so three small inline growth blocks match its style. The starting capacity becomes one named constant next to the other static fields, so the three readers stay in step. It is `private static final` and initialised inline, which does not disturb the static initialiser block.

Everything else about the readers stays the same. A null name or missing resource still returns null before any allocation, because the openStream check comes first and is untouched. Any exception still ends the loop, not just end of file. The trimmed copy still runs in the catch. close still runs afterwards, since the statements following the try/catch are not touched. The id-based readers and the cached-entry readers never used the 500 limit, so they are unaffected. The code that reads "levels.set" and the ".ptd" files through openStream uses the single-value readers directly, not these array readers, so its behaviour does not change.

One edge case is memory. A very large file now grows the array to about twice its element count before the final trim. If that ever exhausted memory, the OutOfMemoryError is an Error rather than an Exception, so the catch would not swallow it. I think that is the right outcome, because silently returning a partial table is exactly what this change is meant to stop. The resources in the jar are game tables, probably far below any size where this matters.

A test should use a resource file of known length. It should check that a 1200-byte file gives 1200 bytes from readByteArray, in order, across the 500 and 1000 growth points. It should check that a 1000-byte file gives 500 shorts and a 2400-byte file gives 600 ints. Exact-boundary files of 500 bytes and 500 shorts should come back at exactly that length. A 7-byte file should still yield 3 shorts, and a missing name should still yield null. The tests should also confirm that the shared stream is null afterwards, showing close still runs after the longer loop.

@@ -38,6 +38,11 @@
     private static int CRC_POLY;
     private static int[] crcTable;
     /**
+     * Starting capacity of the arrays filled by readByteArray, readShortArray and readIntArray;
+     * each doubles whenever a file holds more elements than fit.
+     */
+    private static final int INITIAL_ARRAY_LENGTH = 500;
+    /**
      * Byte size of the current entry, copied from sizes on selection.
      */
     public static int dataSize;
@@ -154,21 +159,28 @@
     }
     
     /**
-     * Reads at most 500 bytes. End of file or any read error ends the loop, and the array is cut
-     * to the bytes actually read. Returns null when the resource is missing, and closes the stream
-     * afterwards.
+     * Reads the whole file, however long. The array starts at INITIAL_ARRAY_LENGTH and doubles
+     * whenever it is full, so a file of 1200 bytes passes through 500, 1000 and 2000 slots. End
+     * of file or any read error ends the loop, and the array is cut to the bytes actually read.
+     * Returns null when the resource is missing, and closes the stream afterwards.
      */
     public static byte[] readByteArray(final String name) {
         byte[] array = null;
         if (!openStream(name)) {
             return null;
         }
-        final int limit = 500;
-        array = new byte[limit];
+        array = new byte[ResourceFile.INITIAL_ARRAY_LENGTH];
         int i = 0;
         try {
-            while (i < limit) {
-                array[i] = ResourceFile.stream.readByte();
+            while (true) {
+                // the element is read before the array grows, so end of file never grows it
+                final byte value = ResourceFile.stream.readByte();
+                if (i == array.length) {
+                    final byte[] grown = new byte[array.length * 2];
+                    System.arraycopy(array, 0, grown, 0, i);
+                    array = grown;
+                }
+                array[i] = value;
                 ++i;
             }
         }
@@ -208,19 +220,25 @@
     }
     
     /**
-     * Same pattern as readByteArray, but reads at most 500 big-endian shorts.
+     * Same pattern as readByteArray, but reads every big-endian short in the file; an odd
+     * trailing byte is dropped.
      */
     public static short[] readShortArray(final String name) {
         short[] array = null;
         if (!openStream(name)) {
             return null;
         }
-        final int limit = 500;
-        array = new short[limit];
+        array = new short[ResourceFile.INITIAL_ARRAY_LENGTH];
         int i = 0;
         try {
-            while (i < limit) {
-                array[i] = ResourceFile.stream.readShort();
+            while (true) {
+                final short value = ResourceFile.stream.readShort();
+                if (i == array.length) {
+                    final short[] grown = new short[array.length * 2];
+                    System.arraycopy(array, 0, grown, 0, i);
+                    array = grown;
+                }
+                array[i] = value;
                 ++i;
             }
         }
@@ -247,17 +265,26 @@
         return array;
     }
     
+    /**
+     * Same pattern as readByteArray, but reads every big-endian int in the file; a tail shorter
+     * than four bytes is dropped.
+     */
     public static int[] readIntArray(final String name) {
         int[] array = null;
         if (!openStream(name)) {
             return null;
         }
-        final int limit = 500;
-        array = new int[limit];
+        array = new int[ResourceFile.INITIAL_ARRAY_LENGTH];
         int i = 0;
         try {
-            while (i < limit) {
-                array[i] = ResourceFile.stream.readInt();
+            while (true) {
+                final int value = ResourceFile.stream.readInt();
+                if (i == array.length) {
+                    final int[] grown = new int[array.length * 2];
+                    System.arraycopy(array, 0, grown, 0, i);
+                    array = grown;
+                }
+                array[i] = value;
                 ++i;
             }
         }
